In contact search results, tapping a followed user's row always opens that user's detail page. A screen that shows these rows so that people can start a conversation has no way to change this: its users must hit the small chat button, while the largest touch area leads somewhere they did not ask for. Let the code that builds the row choose whether a row tap opens the user's detail or goes straight to the chat. Rows built as they are today must keep opening the detail, and row taps must be reported in the statistics as before.

The row click listener has one fixed outcome. Once its two early returns are passed, it calls mCallback.goToUserDetail(mUserInfo) and then, if mCategory is not empty, sends onTotalSearchItemClick with the category, a null second argument and the user's ucid. Nothing passed to the constructor influences which screen opens. The constructor takes the user, the match description, the callback and the category, and none of those says what a tap on the row is for.

That is a gap because the purpose of the search belongs to the screen, not to the row. The comment on mCallback already lists opening the chat, dialing and opening the user detail as the actions it receives, so the callback can do what a chat-first screen wants. Only the route from the row tap to that action is missing. The largest touch area is tied to the detail page, and a caller who wants the chat there cannot say so.

One workaround is available today: a caller could pass a callback whose goToUserDetail opens the chat. I don't like it. The callback would then do something other than what its method name says, and any other place sharing that callback instance would change along with it. The choice concerns this row, so the row should hold it and the callback should keep its plain meaning.

For the shape of the option I considered a setter and a constructor argument. The fields around the constructor are final, and an item that is fully settled once built is easier to reason about than one whose tap target can change after the row is on screen. So I go for a fifth constructor argument, kept in a final field. A bare boolean after the category string would read poorly at the call site, so the argument is a small nested enum, RowClickTarget, with USER_DETAIL and USER_CHAT. The call then says what it asks for.

TotalSearchHelper builds these items, passing info.userInfo first, and that has to keep compiling and behaving as it does now. The four-argument constructor therefore stays with the same signature and hands over to the new one with USER_DETAIL. The two constructors differ in argument count, so no existing call can become ambiguous. I leave that caller alone; whether the total search should ever switch to the chat is a product decision and not part of this work.

In the listener, the single callback call becomes a branch: USER_CHAT leads to goToUserChat, everything else to goToUserDetail. Writing the comparison that way round means that a null target behaves like the present row and does not fail on a tap. It needs no separate check, and I state it in the constructor comment so that it is a promise and not an accident.

The statistics deserve a moment's thought. A row tap that opens the chat could arguably be counted like a press on the chat button. I think that would be wrong: the report in this listener is an item click, and it describes where the user tapped, not which screen followed. Sending an icon click from the row would blur the two figures, and sending both would count one tap twice. So the reporting block after the branch stays exactly as it is, including its condition on mCategory, and both targets share it.

Take a user whose ucid is 1001 and a row built with the category "contacts". At present a tap calls goToUserDetail with that user and then reports an item click with "contacts", null and 1001. With the new lines, the same four-argument row does precisely that. A row built with USER_CHAT calls goToUserChat with the user instead and sends the same report. If the category is an empty string, the chat opens and no report goes out, just as the detail opens silently today.

There is a consequence to accept: on a row set to USER_CHAT, the row tap no longer leads to the detail page. That is what the caller asks for, and a screen that needs both should stay with the default. The row's two buttons keep their own listeners and are not touched by the target, which the enum comment says. The file header and the comment on getItemOnClickListener both need to mention the choice, since the latter now says flatly that a row click opens the detail.

A test should pin down three things with a mocked callback. A four-argument item must call goToUserDetail once and never goToUserChat; a USER_CHAT item must do the reverse; and a null target must act like the default. Using an empty category keeps the statistics dependency out of those cases. One further case with a non-empty category should check that both targets send the same item click arguments. The static AnalyticsEventsBridge.onViewClick probably needs stubbing so that it does not return 1, which still has to be checked against the test setup in use.

@@ -5,7 +5,8 @@
  * and its two buttons. Every action goes to the ContactsOperationCallback given to the
  * constructor. A statistics report follows when mCategory, inherited from the base class, is
  * non-empty. The call button and its listener exist only for user types 1 and 4, and visibility
- * also needs a phone number.
+ * also needs a phone number. A row click opens the user detail, or the chat when the caller asks
+ * for it through RowClickTarget.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
 
@@ -30,6 +31,20 @@
 
 public class MyFollowingTwoLineItem extends TwoLineListItem {
     /**
+     * Screen opened by a click on the row itself. The row's two buttons are not affected by it.
+     */
+    public enum RowClickTarget {
+        /**
+         * The user's detail page. Rows built without a target use this one.
+         */
+        USER_DETAIL,
+        /**
+         * The chat with the user, opened through the same callback method as the chat button.
+         */
+        USER_CHAT
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call in this class, together with a per-method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,11 +62,26 @@
      * Receives this row's user actions: opening the chat, dialing and opening the user detail.
      */
     private final ContactsOperationCallback mCallback;
-
+    /**
+     * Decides which screen a row click asks mCallback to open.
+     */
+    private final RowClickTarget mRowClickTarget;
+
+    /**
+     * Builds a row whose click opens the user's detail.
+     */
     public MyFollowingTwoLineItem(ShortUserInfo userInfo, CharSequence matchDescription, ContactsOperationCallback callback, String category) {
+        this(userInfo, matchDescription, callback, category, RowClickTarget.USER_DETAIL);
+    }
+
+    /**
+     * Builds a row whose click opens the given target. A null target acts like USER_DETAIL.
+     */
+    public MyFollowingTwoLineItem(ShortUserInfo userInfo, CharSequence matchDescription, ContactsOperationCallback callback, String category, RowClickTarget rowClickTarget) {
         mUserInfo = userInfo;
         mMatchDescription = matchDescription;
         mCallback = callback;
+        mRowClickTarget = rowClickTarget;
         // 埋点
         mCategory = category;
     }
@@ -177,8 +207,9 @@
     }
 
     /**
-     * A row click opens the user's detail through mCallback, then reports an item click with the
-     * category and ucid, and no conversation id.
+     * A row click opens the user's detail or chat through mCallback, depending on mRowClickTarget.
+     * Either way it then reports an item click with the category and ucid, and no conversation id,
+     * because the report describes where the user tapped and not which screen followed.
      */
     @Override
     public View.OnClickListener getItemOnClickListener() {
@@ -195,7 +226,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8513, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mCallback.goToUserDetail(mUserInfo);
+                if (mRowClickTarget == RowClickTarget.USER_CHAT) {
+                    mCallback.goToUserChat(mUserInfo);
+                } else {
+                    mCallback.goToUserDetail(mUserInfo);
+                }
                 if (!TextUtils.isEmpty(mCategory)) {
                     // 联系人item
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onTotalSearchItemClick(mCategory, null, mUserInfo.ucid);
